Decimal decides for its callers how digits are dropped. Conversion to an int or a long always cuts off the fraction, division always rounds a tie to the even neighbour, and there is no way to round a decimal to a number of places at all. Code that needs another rule has to take the inner number out and round that itself. Callers should be able to name the rounding for these conversions and for division, and to round, truncate, floor or ceil a decimal directly, to between 0 and 28 places, with anything outside that range refused. Existing calls must give what they give today.

The class loses digits in three places, and each has its rule written into the expression. toInt32 and toInt64 both call setScale(0, RoundingMode.DOWN) before the exact conversion, and divide builds a MathContext of 28 digits with RoundingMode.HALF_EVEN. None of them takes a rounding as an argument, so a caller who needs the nearest whole number or the next one up gets no help from the type that is supposed to stand for the number.

The need is real in the program. PstFile pads a length to a multiple of 64 by dividing, passing getValue() to MathUtil.ceiling, and feeding the result to the multiply that takes a raw number. Operators likewise pulls out getValue() and calls setScale with HALF_EVEN by hand. Both leave the decimal type just to round and, in the first case, come back into it afterwards.

Take 2.5. Today toInt32 gives 2, because DOWN cuts the fraction, and -2.5 gives -2. There is no argument that makes it say 3 or -3. With a rounding passed in, HALF_UP gives 3 for 2.5, HALF_EVEN gives 2, and FLOOR gives -3 for -2.5. The call without a rounding still passes DOWN, so 2 and -2 remain the answers for everyone who calls it now.

I want overloads rather than a changed default or a setting on the object. Cutting off the fraction is what the class comment promises, and MapiMessageItemBase multiplies by ten thousand and then converts to a long through Operators, where a different default could shift a stored amount. An overload leaves the short form alone and puts the rule at the call that cares about it, where a reader can see it.

For the type of the new argument I use java.math.RoundingMode. It is already what these lines speak, and it covers every case, including UNNECESSARY for a caller who wants a failure when a fraction is present. An enum of my own, modelled on the .NET midpoint names, would only need translating back into this one, and it would have fewer choices.

The short forms should delegate to the long ones so that each conversion is written once. toInt32 calls its two-argument form with DOWN, toInt64 does the same, and divide calls its three-argument form with HALF_EVEN. The expression that does the work is the same as now with the constant replaced by the parameter, which makes it easy to see that the old results hold.

Range needs a little thought, because rounding can now push a number over the edge. 2147483647.5 cut down is 2147483647 and fits an int. With HALF_EVEN the tie goes to 2147483648, which does not fit, and intValueExact throws ArithmeticException. That is the right outcome: the check applies to the rounded number, and the comment on the overload should say so. Falling back to a wrapped int would hide the error.

Division deserves the option for a reason beyond symmetry. Rounding a quotient at 28 digits and then taking the ceiling is two roundings, and the first can erase what the second is looking for. Dividing MAX_VALUE by the whole number one below it gives 1 plus about 1.26E-29. Today the quotient comes out as exactly 1, so a later ceiling says 1. With CEILING passed to the division the quotient is 1.000000000000000000000000001, and the ceiling of that is 2, which is the true answer.

The padding in PstFile does not suffer from this, since an int divided by 64 has at most six decimal places and fits easily in 28 digits. For a length of 100 it divides 116 by 64, gets 1.8125, rounds up to 2 and ends with 12 bytes of padding. So no present result is wrong there; the gain is that such code could stay within the decimal type. I leave the callers as they are.

For rounding to places I add static methods, since the arithmetic and comparisons around them are static too. The plain forms use HALF_EVEN, which is the .NET default and the rule division already follows here. Truncate, floor and ceiling are the same operation at zero places with DOWN, FLOOR and CEILING, so they pass through the one general form and need no arithmetic of their own.

A number with fewer places than asked for should stay as it is. setScale on its own would turn 1.2 rounded to 4 places into 1.2000, which is equal in value but carries a different scale and would probably print differently. So the general form only calls setScale when the scale is larger than the places wanted. In the other direction, 1.999 to 2 places becomes 2.00, keeping the requested places, which is how the .NET type behaves as well.

The places have to lie between 0 and 28, the most a .NET decimal can carry. A negative count means something to BigDecimal, rounding to tens or hundreds, but not to the type this class imitates, so I refuse it with an IllegalArgumentException that names the value. I give the 28 for places and the 28 for quotient digits separate names, because one counts digits after the point and the other significant digits, and they only happen to agree.

The result is always a new Decimal, even when nothing is rounded off. MapiMessageItemBase copies a decimal before passing it on, which suggests these objects are treated as values that must not be shared, and handing the argument back would make the two variables one object. The class comment also has to move with this: it says flatly that conversions cut off the fraction, which becomes the behaviour only when no rounding is named.

Tests should first pin the old forms: 2.5 and -2.5 to int and to long, and one third at 28 digits ending in 3. Then come the new ones: the same ties under HALF_UP, HALF_EVEN and FLOOR, one third rounded UP ending in 4, the overflow at 2147483647.5, and the MAX_VALUE quotient. For places, 2.345 to 2 gives 2.34, 1.2 to 4 stays 1.2, and -1 and 29 are refused. Truncate, floor and ceiling of -1.5 should give -1, -2 and -1.

@@ -7,13 +7,21 @@
 
 /**
  * A decimal number held as a value, as the .NET decimal: conversions to whole numbers cut off
- * the fraction, and division keeps 28 significant digits.
+ * the fraction, and division keeps 28 significant digits, a tie going to the even neighbour.
+ * Both take another rounding when the caller names one, and a decimal can be rounded to a number
+ * of decimal places.
  */
 public class Decimal implements Comparable<Decimal>
 {
 	/** The largest decimal, 2^96 - 1. */
 	public static final Decimal MAX_VALUE = new Decimal("79228162514264337593543950335");
 
+	/** The significant digits that a division keeps. */
+	private static final int QUOTIENT_DIGITS = 28;
+
+	/** The most decimal places that a decimal can be rounded to. */
+	private static final int MAX_PLACES = 28;
+
 	private BigDecimal value;
 
 	/** Makes zero. */
@@ -79,13 +87,31 @@
 	/** Returns the whole part as an int, failing when it does not fit. */
 	public static int toInt32(Decimal d)
 	{
-		return d.value.setScale(0, RoundingMode.DOWN).intValueExact();
+		return toInt32(d, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the number, rounded to a whole one in the given way, as an int, failing when the
+	 * rounded number does not fit.
+	 */
+	public static int toInt32(Decimal d, RoundingMode mode)
+	{
+		return d.value.setScale(0, mode).intValueExact();
 	}
 
 	/** Returns the whole part as a long, failing when it does not fit. */
 	public static long toInt64(Decimal d)
 	{
-		return d.value.setScale(0, RoundingMode.DOWN).longValueExact();
+		return toInt64(d, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the number, rounded to a whole one in the given way, as a long, failing when the
+	 * rounded number does not fit.
+	 */
+	public static long toInt64(Decimal d, RoundingMode mode)
+	{
+		return d.value.setScale(0, mode).longValueExact();
 	}
 
 	/** Multiplies two decimals. */
@@ -109,7 +135,16 @@
 	/** Divides a by b, to 28 significant digits. */
 	public static Decimal divide(Decimal a, Decimal b)
 	{
-		return new Decimal(a.value.divide(b.value, new MathContext(28, RoundingMode.HALF_EVEN)).stripTrailingZeros());
+		return divide(a, b, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Divides a by b, to 28 significant digits, rounding the last of them in the given way. A
+	 * quotient that is rounded up or down afterwards should be divided with that same rounding.
+	 */
+	public static Decimal divide(Decimal a, Decimal b, RoundingMode mode)
+	{
+		return new Decimal(a.value.divide(b.value, new MathContext(QUOTIENT_DIGITS, mode)).stripTrailingZeros());
 	}
 
 	/** Tells whether two decimals are equal. */
@@ -134,6 +169,49 @@
 	public static boolean isLess(Decimal a, Decimal b)
 	{
 		return a.value.compareTo(b.value) < 0;
+	}
+
+	/** Rounds a decimal to a whole number, a tie going to the even neighbour. */
+	public static Decimal round(Decimal d)
+	{
+		return round(d, 0);
+	}
+
+	/** Rounds a decimal to that many decimal places, a tie going to the even neighbour. */
+	public static Decimal round(Decimal d, int places)
+	{
+		return round(d, places, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds a decimal to that many decimal places, from 0 to 28, in the given way. A number that
+	 * has no more places than that is returned with the places it has.
+	 */
+	public static Decimal round(Decimal d, int places, RoundingMode mode)
+	{
+		if (places < 0 || places > MAX_PLACES)
+		{
+			throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_PLACES + ": " + places);
+		}
+		return new Decimal(d.value.scale() <= places ? d.value : d.value.setScale(places, mode));
+	}
+
+	/** Returns the whole part of a decimal, the fraction cut off. */
+	public static Decimal truncate(Decimal d)
+	{
+		return round(d, 0, RoundingMode.DOWN);
+	}
+
+	/** Returns the largest whole number that is not above a decimal. */
+	public static Decimal floor(Decimal d)
+	{
+		return round(d, 0, RoundingMode.FLOOR);
+	}
+
+	/** Returns the smallest whole number that is not below a decimal. */
+	public static Decimal ceiling(Decimal d)
+	{
+		return round(d, 0, RoundingMode.CEILING);
 	}
 
 	/**
